Report output fetched over GET always arrives as a plain response, with nothing telling the browser to save it or what to call the file. People who want to keep a report must save it by hand under whatever name the browser picks. Let a request carry an optional downloadName parameter so that the output, whole report or single component, is offered as a download under that name. Requests without it must behave as they do now.

At the moment executeGet sets the status to SC_OK, sets Cache-Control, and then hands the response to either writeComponentData or writeData. Nothing in that stretch sets a Content-Disposition header, so a client has no way to ask for the output as a file. The browser decides whether to display or save it, and any suggested name probably comes from the request URL, which says little about the report.

I want the caller to supply the name, not have the servlet make one up. A name built here from the report's identifiers would need a file extension for each MimeType, and I would have to check whether that type offers one. Whoever builds the link already picks the format and can write weekly.csv or weekly.html to match. One parameter then does two jobs: its presence asks for a download, and its value is the name. I treat an empty value as absent, in line with how useSVGparam handles an empty string just above. The header belongs before the branch on componentId, so both kinds of output get it.

The name needs some care because it goes into a quoted header value. A quote or a control character would break that value, and letters outside ASCII are not dependable in the plain filename form. So I send two forms: a quoted one in which anything other than ASCII letters, digits, dot, underscore, space and hyphen becomes an underscore, and a filename* form with the full name percent-encoded as UTF-8. URLEncoder does most of that encoding, but it writes a space as a plus sign and leaves an asterisk alone, so both need replacing afterwards. A literal plus is already %2B by then and is not confused with a space.

With downloadName=weekly.csv, the present lines ignore the parameter and send no Content-Disposition from here. The new ones send attachment; filename="weekly.csv"; filename*=UTF-8''weekly.csv. For a name of Zürich report.html, the quoted part becomes Z_rich report.html and the encoded part becomes Z%C3%BCrich%20report.html, so clients that understand filename* show the proper name and older ones still get something usable. I build the value before setStatus so that the response is still untouched if the encoding were to fail.

LocalServer creates the servlet with itself and its userManager, and that constructor call does not need to change. What still has to be checked is whether writeData or writeComponentData sets a Content-Disposition of its own or resets the response, since either would override this header. Tests should pin down that a missing and an empty downloadName both leave the header unset, that a plain name and an accented one give the two values above, that a quote in the name turns into an underscore in the quoted form and %22 in the encoded one, and that the header appears with and without componentId.

@@ -14,6 +14,7 @@
 import com.elbenia.sflowtrend.auth.UserManager;
 
 import java.io.IOException;
+import java.net.URLEncoder;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -31,6 +32,11 @@
 	 */
 	private static final String CACHE_CONTROL = ServerConfig.serverWebserverCacheControlReport.getValue();
 	public static final String SVG_CHARTS_PARAM = "svgCharts";
+	/**
+	 * Optional file name, including any extension. If present and not empty, the output is offered
+	 * as a download with this name.
+	 */
+	public static final String DOWNLOAD_NAME_PARAM = "downloadName";
 	
     private LocalServer store;
     private UserManager database;
@@ -79,8 +85,16 @@
 		// or empty value gives true, "false" or "no" gives false, and "TRUE" gives true.
 		boolean useSVG = (useSVGparam == null || useSVGparam.isEmpty() || Boolean.parseBoolean(useSVGparam));
 		
+		// See if user wants the output as a named download. An absent or empty name means no.
+		String downloadName = request.getParameter(DOWNLOAD_NAME_PARAM);
+		String contentDisposition = null;
+		if (downloadName != null && !downloadName.isEmpty())
+			contentDisposition = attachmentDisposition(downloadName);
+		
 		response.setStatus(HttpServletResponse.SC_OK);
 		response.setHeader("Cache-Control", CACHE_CONTROL);
+		if (contentDisposition != null)
+			response.setHeader("Content-Disposition", contentDisposition);
 		// The whole-report path also receives the request and whether the user database has any
 		// users. The component path receives the resolved locale instead.
 		if (componentId != null)
@@ -88,4 +102,17 @@
 		else
 			data.writeData(request, response, mimeType, useSVG, database.hasUsers());
 	}
+	
+	/**
+	 * Builds the Content-Disposition value for a download with the given name. The quoted filename
+	 * is reduced to plain ASCII characters, and filename* carries the full name for clients that
+	 * understand it.
+	 */
+	private static String attachmentDisposition(String downloadName) throws IOException
+	{
+		String asciiName = downloadName.replaceAll("[^A-Za-z0-9._ -]", "_");
+		// URLEncoder does form encoding, which differs from what filename* needs for ' ' and '*'.
+		String encodedName = URLEncoder.encode(downloadName, "UTF-8").replace("+", "%20").replace("*", "%2A");
+		return "attachment; filename=\"" + asciiName + "\"; filename*=UTF-8''" + encodedName;
+	}
 }
